On the account management screen, a single press on DELETE removes the account straight away. DELETE sits right beside EDIT, so with a remote one stray press is enough to lose an account. Ask for a second press on the same button before removing, show clearly that it is waiting for one, and drop the request when focus moves off the button. Switching and editing should work as before.

In AccountCard the DELETE button is a CardButton that gets onRemove as its click action, with nothing in between, and it shares a row with EDIT at equal weight. The comment on the card says the same: DELETE removes it. So one press calls onRemove, and the neighbouring target is one D-pad step away. Whether the code behind onRemove asks anything itself still has to be checked, but the card offers no second chance, and the card is where the slip happens.

I want the confirmation in the button itself. A dialog would need new wording, and new string resources for it, plus focus handling on opening and closing. Reusing the delete_upper label with a question mark needs neither. I put this in a small private composable, ConfirmCardButton, which delegates to CardButton, so EDIT keeps its direct call and AccountCard keeps its signature. A red outline accompanies the changed label, because a single extra character is easy to miss from across a room. The outline is always in the modifier chain and merely transparent while idle, so nothing in the layout moves when it appears.

Take a card whose label reads DELETE. Today the first press calls onRemove once. With the new button the first press calls nothing: armed becomes true and the label reads DELETE? with the red outline. A second press clears armed and then calls onRemove once. If the user presses once, moves to EDIT and comes back, onFocusChanged has already cleared armed, so the next press only asks again.

The state has to belong to the account and not to the place on screen. If the grid reuses a cell for the next account after a removal, a plain remember could carry a pending request over to the wrong account. I therefore key the remember on the account, and I also clear armed before calling onConfirm. A third quick press that lands on the account that has moved up then only asks. If Account compares by identity, a refreshed list merely drops a pending request, which errs on the safe side. With touch, the button probably never takes focus on a tap, so leaving it does not cancel; the request then waits, visibly marked, until a second tap or until the cell is disposed. I accept that, since it still takes two taps on the same button and the screen is driven by focus.

The card's own comment would become false, so it changes too, and onFocusChanged needs an import. A Compose test should pin down that one click leaves onRemove uncalled and changes the label, that two clicks call it exactly once, that losing focus between clicks resets the label, and that passing a different account while a request is pending resets it as well. A click on EDIT should still call onLogin at once.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -143,7 +144,10 @@
     }
 }
 
-/** One account: the card switches to it, EDIT opens its prefilled login form, DELETE removes it. */
+/**
+ * One account: the card switches to it, EDIT opens its prefilled login form, DELETE removes it on
+ * the second press.
+ */
 @Composable
 fun AccountCard(
     account: Account,
@@ -200,9 +204,41 @@
         // weight(1f) on both buttons splits the row into two equal halves.
         Row(horizontalArrangement = Arrangement.spacedBy((8 * scalingFactor).dp)) {
             CardButton(stringResource(R.string.edit_upper), onLogin, scalingFactor, Modifier.weight(1f))
-            CardButton(stringResource(R.string.delete_upper), onRemove, scalingFactor, Modifier.weight(1f))
-        }
-    }
+            ConfirmCardButton(stringResource(R.string.delete_upper), onRemove, account, scalingFactor, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * A CardButton that acts on the second press only. The first press adds a question mark and a red
+ * outline; moving the focus away takes the request back.
+ */
+@Composable
+private fun ConfirmCardButton(
+    text: String,
+    onConfirm: () -> Unit,
+    account: Account,
+    scalingFactor: Float,
+    modifier: Modifier
+) {
+    // Keyed by account, so a pending request never passes to another account shown in this cell.
+    val armedState = remember(account) { mutableStateOf(false) }
+    CardButton(
+        text = if (armedState.value) "$text?" else text,
+        onClick = {
+            val confirmed = armedState.value
+            armedState.value = !confirmed
+            if (confirmed) onConfirm()
+        },
+        scalingFactor = scalingFactor,
+        modifier = modifier
+            .onFocusChanged { if (!it.isFocused) armedState.value = false }
+            .border(
+                2.dp,
+                if (armedState.value) Color.Red else Color.Transparent,
+                RoundedCornerShape((8 * scalingFactor).dp)
+            )
+    )
 }
 
 /**
